The topics reply is handled through long hand-written conditions: the language rule is one nested expression evaluated for every topic, and the saved spinner position is restored by five nearly identical blocks. Adding a language or a screen means copying code. The language rule is also fragile, because one topic without its French or Arabic name makes the whole reply fail and leaves the spinner unfilled. Each rule should be stated once, and a topic whose translation is missing or null should show its default name, as one with an empty translation already does. Language choice, preference keys and restored positions must stay the same.

For every topic, `onResponse` picks a name with a single nested `if` expression. That expression mixes two questions: which language applies, and which field of the topic holds the name. The stored setting is read once before the loop, but `Helper!!.deviceLanguage` is compared again for each topic, and the test for `"dv"` or `"lanDevice"` is written twice. The answer to the first question cannot depend on the topic, so it belongs outside the loop.

The fragility comes from `getString`, which throws a `JSONException` when the key is absent. The line after the expression already falls back to `name`, but only for an empty string, so an absent `name_fr` never gets that far. The exception leaves the loop and lands in the `catch`, which only prints it. By then the earlier topics are already in `topicsList`, while `populateSpinnerData` has not been called. One untranslated topic therefore costs the user the whole list.

Take a device set to `fr`, the setting `"dv"`, and a topic with `id` 7 and `name` "Music" but no `name_fr`. Today `topic.getString("name_fr")` throws and the spinner is not filled. With the new lines the key is `name_fr`, `isNull` is true for it, the name starts as an empty string, and the existing fallback gives "Music". If `name_fr` is present but a JSON null, Android's `getString` returns the text "null", which is what the user would see now. `isNull` covers that case as well, so the result is again "Music".

I put the language rule into `chosenNameKey`, which returns the reply key to read. It first resolves the language in force: the device language when the setting is `"dv"` or `"lanDevice"`, and the setting itself otherwise. A `when` then maps `"fr"` to `name_fr`, `"ar"` to `name_ar` and everything else to `name`. This matches the nested expression in every combination. Device `ar` with `"lanDevice"` gives `name_ar`, setting `"fr"` gives `name_fr` whatever the device, and a device in a third language with `"dv"` gives `name`. A new language needs one more branch there.

A smaller fix would be to swap `getString` for `optString` inside the expression. That would cure the absent key, but a JSON null would probably still come through as the text "null", and the duplicated language test would remain. Catching the exception per topic and skipping the bad one is also tempting, yet it would drop a topic that has a perfectly usable default name. Checking `isNull` and reusing the fallback already in place keeps the topic and adds no second fallback rule.

The default `name` stays mandatory. When it is absent, the fallback still calls `topic.getString("name")`, which throws and ends in the same `catch` as today. I keep it that way because there is nothing sensible to display for such a topic. The `id` is still read with `getInt` and behaves as before. Since `name` can no longer be typed as nullable, the `!!` on it in the `Topic` constructor call has no purpose and goes too.

The position restore has the same shape of problem without the failure. Five `if` blocks compare `activity.javaClass.simpleName` and differ only in the class name they test for and the two strings passed to `loadPrefSpinner`. I move the choice into `restoreSelection`, where a `when` on the class name yields the pair of keys and any other screen returns early. The strings must be carried over exactly, because positions are already saved under them; note that `NewCreateBattleActivity` uses `KEY_TOPIC_CREATE_BATTLE`, without the word `SPINNER`, so building the keys from a pattern would be wrong. The default of 0 and the null check before `setSelection` stay.

I do not check the saved position against the number of topics in the reply. The current blocks do not do so either, and what should happen to a stale position is a separate question. The call still comes directly after `populateSpinnerData`, so the order of filling and selecting is unchanged. The constructor and `onResponse` keep their signatures, so `Helper`, which creates this listener with an empty list, needs no adjustment.

A test should pin the language choice across the settings `"dv"`, `"lanDevice"`, `"fr"`, `"ar"` and one other value, with the device in French, Arabic and a third language. It should also feed a reply in which one topic lacks `name_fr`, one has it as null and one has it empty, and expect all three default names in `topicsList`. For the restore, it is enough to check that each of the five screens asks for its own pair of keys and that another screen asks for none. `Helper` probably reads real preferences, so these tests likely need an Android environment.

@@ -22,23 +22,18 @@
             val rootObject = JSONObject(response)
             val isError = rootObject.getBoolean("error")
             if (!isError) {
-                // Stored language setting, defaulting to "dv", which defers to the device language
-                // for fr and ar.
-                val language = Helper!!.loadSharedPreference("keyLan", "keysharedLan", "dv")
+                val nameKey = chosenNameKey()
                 val topics = rootObject.getJSONArray("topics")
                 val len = topics.length()
                 for (i in 0 until len) {
                     val topic = topics[i] as JSONObject
                     val id = topic.getInt("id")
-                    var name: String? = ""
-                    // E.g. device "ar" with setting "lanDevice" reads name_ar; setting "fr" reads
-                    // name_fr whatever the device; any other setting reads name.
-                    name = if (Helper!!.deviceLanguage == "fr" && (language == "dv" || language == "lanDevice")) topic.getString("name_fr") else if (
-                            Helper!!.deviceLanguage == "ar" && (language == "dv" || language == "lanDevice")) topic.getString("name_ar") else if (language == "fr") topic.getString("name_fr") else if (language == "ar") topic.getString("name_ar") else topic.getString("name")
+                    // A translation that is missing, null or empty falls back to the default name.
+                    var name = if (topic.isNull(nameKey)) "" else topic.getString(nameKey)
                     if (name == "") name = topic.getString("name")
                     // Each Topic gets the reply's id and chosen name; the other constructor values
                     // are fixed here.
-                    val mtopic = Topic(id, name!!, 0, "", 1)
+                    val mtopic = Topic(id, name, 0, "", 1)
                     topicsList.add(mtopic)
                 }
                 val listNames: MutableList<String?> = ArrayList()
@@ -54,31 +49,37 @@
                 // index i+1 has its id at listIds index i, and spinner position 0 is the prompt.
                 if (activity.javaClass.simpleName != "BattleEditActivity") listNames.add(0, activity.resources.getString(R.string.lbl_select_topic))
                 Helper!!.populateSpinnerData(listNames, spTopics, activity.baseContext, listIds)
-                // Each screen keeps its own preference key; matching uses the runtime simple class
-                // name, and 0 is the fallback position.
-                if (activity.javaClass.simpleName == "LatestBattlesActivity") {
-                    val selected = Helper!!.loadPrefSpinner("KEY_SPINNER_TOPIC_INDEX", "KEYSHARED_SPINNER_TOPIC_INDEX", 0)
-                    if (selected != null) spTopics.setSelection(selected)
-                }
-                if (activity.javaClass.simpleName == "MainActivity") {
-                    val selected = Helper!!.loadPrefSpinner("KEY_SPINNER_TOPIC_MAIN", "KEYSHARED_SPINNER_TOPIC_MAIN", 0)
-                    if (selected != null) spTopics.setSelection(selected)
-                }
-                if (activity.javaClass.simpleName == "MyBattlesActivity") {
-                    val selected = Helper!!.loadPrefSpinner("KEY_SPINNER_TOPIC_INDEX_MYBATTLE", "KEYSHARED_SPINNER_TOPIC_INDEX_MYBATTLE", 0)
-                    if (selected != null) spTopics.setSelection(selected)
-                }
-                if (activity.javaClass.simpleName == "SearchResultsActivity") {
-                    val selected = Helper!!.loadPrefSpinner("KEY_SPINNER_TOPIC_INDEX_SEARCHRESULT", "KEYSHARED_SPINNER_TOPIC_INDEX_SEARCHRESULT", 0)
-                    if (selected != null) spTopics.setSelection(selected)
-                }
-                if (activity.javaClass.simpleName == "NewCreateBattleActivity") {
-                    val selected = Helper!!.loadPrefSpinner("KEY_TOPIC_CREATE_BATTLE", "KEYSHARED_TOPIC_CREATE_BATTLE", 0)
-                    if (selected != null) spTopics.setSelection(selected)
-                }
+                restoreSelection()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    // Reply key that holds the topic names in the display language. The stored settings "dv" (the
+    // default) and "lanDevice" defer to the device language; any other setting is used as it is.
+    private fun chosenNameKey(): String {
+        val setting = Helper!!.loadSharedPreference("keyLan", "keysharedLan", "dv")
+        val language = if (setting == "dv" || setting == "lanDevice") Helper!!.deviceLanguage else setting
+        return when (language) {
+            "fr" -> "name_fr"
+            "ar" -> "name_ar"
+            else -> "name"
+        }
+    }
+
+    // Each screen keeps its own preference keys; matching uses the runtime simple class name, and
+    // 0 is the fallback position. Other screens keep the selection they have.
+    private fun restoreSelection() {
+        val (key, sharedKey) = when (activity.javaClass.simpleName) {
+            "LatestBattlesActivity" -> Pair("KEY_SPINNER_TOPIC_INDEX", "KEYSHARED_SPINNER_TOPIC_INDEX")
+            "MainActivity" -> Pair("KEY_SPINNER_TOPIC_MAIN", "KEYSHARED_SPINNER_TOPIC_MAIN")
+            "MyBattlesActivity" -> Pair("KEY_SPINNER_TOPIC_INDEX_MYBATTLE", "KEYSHARED_SPINNER_TOPIC_INDEX_MYBATTLE")
+            "SearchResultsActivity" -> Pair("KEY_SPINNER_TOPIC_INDEX_SEARCHRESULT", "KEYSHARED_SPINNER_TOPIC_INDEX_SEARCHRESULT")
+            "NewCreateBattleActivity" -> Pair("KEY_TOPIC_CREATE_BATTLE", "KEYSHARED_TOPIC_CREATE_BATTLE")
+            else -> return
+        }
+        val selected = Helper!!.loadPrefSpinner(key, sharedKey, 0)
+        if (selected != null) spTopics.setSelection(selected)
+    }
 }
